Pipes inside inline code spans currently break table cells apart. A row such as "| `x|y` | z |" is split at the pipe inside the backticks, so the code text is torn across two cells and, with two columns, the real second cell is dropped. The only workaround is escaping every such pipe. A pipe inside a closed backtick span should count as cell text, as it does elsewhere in inline code. The continuation check should follow the same rule: a line whose only pipes are escaped or inside code spans should end the table instead of continuing it.

Today splitCells walks the trimmed row one character at a time. Every bare '|' closes the current cell, "\|" becomes a literal pipe, and any other backslash is kept. Backticks get no special treatment. A pipe that sits inside an inline code span is therefore a separator like any other, even though the inline processor will later read the backticks as code. The table splitter and the inline parser disagree about what the text means, and the splitter runs first, so it wins.

Take the row "| `x|y` | z |" under a header with two names. After trimming and dropping the leading pipe, the present loop produces three cells: " `x", "y` " and " z ". build pads or truncates to size, which is 2, so the row becomes "`x" and "y`". The inline processor sees two unclosed backticks and renders them as plain text, and "z" disappears. With the new scanning the same row gives " `x|y` " and " z ", and the cells after trimming are "`x|y`" and "z", which is what the author meant.

match has the same blind spot from the other side. It continues the block on any line whose text contains a '|', and its comment says so openly, escaped pipes included. A paragraph line right after a table, such as "use `a|b` here", or a line like "a \| b", is swallowed as a body row even though it has nothing that separates cells. I want match to ask the same question splitCells answers: is there at least one pipe that actually separates cells?

Because both places need the same rule, I write a single scanner. It takes the string, a start index and a StringBuilder. It appends the cell text it passes over and returns the index of the next separating pipe, or -1 once it reaches the end. splitCells becomes a loop that calls it repeatedly, closing a cell at each returned index. match calls it once from index 0 with a throwaway builder and checks for a non-negative result. I considered a second, lighter scanner for match that only looks for pipes. That would let the two rules drift apart, and a line that match accepts should be one splitCells can split, so the shared scanner is worth the small cost of building a string nobody reads.

For code spans I follow the usual inline rule. A run of n backticks opens a span only if a later run of exactly n backticks closes it. An unclosed run is plain text, and scanning resumes right after the run, so a later backtick can still open its own span. Inside the span, backslashes do not escape backticks, so the closing search simply counts runs. I keep two small helpers for this: one that finds where a run of backticks ends, and one that looks for a closing run of a given length and returns the index just past it, or -1.

Escapes need care. Today "\|" anywhere becomes "|", including inside backticks. Authors who already write `a\|b` to keep a pipe in code rely on that. If I copied code spans verbatim, their cells would suddenly show a backslash. So the code span copier still turns "\|" into "|" and copies everything else, backticks included, unchanged. Existing escaped tables render exactly as before. The only difference is that an unescaped pipe inside a closed span now works too.

Outside code spans I add one escape case. A backslash followed by a backtick is appended as "\`" and cannot open a span. The text is the same as today, because the old loop appended the backslash and then the backtick on the next pass. This matters because a literal backtick written as "\`" should not pair with a later backtick and swallow a real separator in between. Every other backslash keeps its old treatment: it is appended, and the next character is handled on the following pass. So "\\|" still yields "\|" without splitting, as it does now.

The rest of splitCells stays as it is. The input is trimmed, one leading pipe is stripped, a trailing separator closes the last cell without adding an empty one, and a non-empty final segment without a closing pipe is still kept. Its comments stay true. The one-line comment above the method about unescaped pipes needs to mention code spans. The class comment says match keeps the block going on any line that contains a pipe, and that is no longer true, so I rewrite that sentence.

Some edge cases. "| `a | b |" has an opening backtick with no closer. The run is literal, the pipes split as before, and the cells are " `a " and " b ". "| ``a`b`` | c |" has a double-backtick span with a single backtick inside. The inner single run does not match length 2, so the search goes on to the closing "``" and the first cell is " ``a`b`` ". A row that ends in a lone backslash hits the end-of-string branch, appends the backslash and stops, as the old bounds check did. A span that reaches the end of the string without a closer never hides the pipes after it, because it is treated as text.

For match, "| a | b |" still continues. "x | y" still continues, since it has a bare pipe. "`a|b`" and "a \| b" now return null and end the block. That is a visible change, and it is the one the task asks for. The returned index is still state.index when the line continues, so callers probably see no other difference.

The header is not split here. names arrives already split, probably from whoever constructs the parser. Whether that split also needs to respect code spans has to be checked where the header line is parsed. Nothing in build changes: alignment lookup by index, padding, truncation and the lazy body node all work on whatever cells splitCells returns.

Tests should pin down several things. The "| `x|y` | z |" row must give two cells, "`x|y`" and "z". "| `a\|b` |" must still give "`a|b`" as it does today. An unclosed backtick must leave splitting unchanged. "\`|\`" must split into "\`" and "\`" and not form a span. Double-backtick spans with single backticks inside must hold together. For match, a line with only code-span or escaped pipes must return null, and an ordinary row must still return a result at the current index.

The cost is an extra forward search for each backtick run that has no partner. That is quadratic only for pathological lines full of mismatched runs, and table rows are short, so I accept it rather than precomputing run positions.

@@ -2,8 +2,9 @@
  * Parses a pipe-delimited table block into a tree of header, body, row and cell nodes. Lines are
  * collected through addRow as raw text and split into cells only when build runs. build creates
  * one header row from names, then one body row per collected line, all under a single body node
- * that exists only if there are rows. Column alignments are taken from columns by index, and match
- * keeps the block going on any line that contains a pipe.
+ * that exists only if there are rows. Column alignments are taken from columns by index. A pipe
+ * separates cells only when it is neither escaped nor inside a backtick code span, and match keeps
+ * the block going only on lines that contain such a separating pipe.
  */
 package app.table;
 
@@ -50,7 +51,7 @@
         this.names = names;
     }
 
-    // Splits a row on unescaped pipes; "\|" stands for a literal pipe.
+    // Splits a row on unescaped pipes outside code spans; "\|" stands for a literal pipe.
     public static ArrayList splitCells(CharSequence charSequence) {
         // Trimming first lets a leading pipe after spaces be removed. A trailing pipe closes the
         // last cell without adding an empty one, e.g. "| a | b |" gives " a " and " b ".
@@ -60,25 +61,15 @@
         }
         ArrayList cells = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            // A backslash not followed by a pipe is kept, and the next character is handled on the
-            // following pass.
-            if (ch == '\\') {
-                int next = i + 1;
-                if (next >= str.length() || str.charAt(next) != '|') {
-                    sb.append('\\');
-                } else {
-                    sb.append('|');
-                    i = next;
-                }
-            } else if (ch == '|') {
-                cells.add(sb.toString());
-                sb.setLength(0);
-            } else {
-                sb.append(ch);
-            }
+        int pos = 0;
+        while (true) {
+            int separator = nextSeparator(str, pos, sb);
+            if (separator < 0) {
+                break;
+            }
+            cells.add(sb.toString());
+            sb.setLength(0);
+            pos = separator + 1;
         }
         // A final segment without a closing pipe is kept only if it is non-empty. Empty cells
         // between two pipes are still kept.
@@ -86,6 +77,92 @@
             cells.add(sb.toString());
         }
         return cells;
+    }
+
+    // Scans str from the given index, appending cell text to out, and returns the index of the
+    // next pipe that separates cells, or -1 if the end is reached first. "\|" adds a literal pipe,
+    // "\`" is kept as written and opens no code span, and a backtick run opens a code span only if
+    // a later run of the same length closes it. Pipes inside a code span are cell text.
+    private static int nextSeparator(String str, int from, StringBuilder out) {
+        int length = str.length();
+        int i = from;
+        while (i < length) {
+            char ch = str.charAt(i);
+            if (ch == '|') {
+                return i;
+            }
+            if (ch == '\\') {
+                int next = i + 1;
+                if (next < length && str.charAt(next) == '|') {
+                    out.append('|');
+                    i = next + 1;
+                } else if (next < length && str.charAt(next) == '`') {
+                    out.append('\\').append('`');
+                    i = next + 1;
+                } else {
+                    // Any other backslash is kept, and the next character is handled on the
+                    // following pass.
+                    out.append('\\');
+                    i = next;
+                }
+            } else if (ch == '`') {
+                int runEnd = backtickRunEnd(str, i);
+                int spanEnd = codeSpanEnd(str, runEnd, runEnd - i);
+                if (spanEnd < 0) {
+                    // An unclosed run is plain text; later backticks may still open a span.
+                    out.append(str, i, runEnd);
+                    i = runEnd;
+                } else {
+                    appendCodeSpan(out, str, i, spanEnd);
+                    i = spanEnd;
+                }
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the run of backticks that starts at start.
+    private static int backtickRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) == '`') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index just past the first run of exactly count backticks at or after from, or -1
+    // if there is none. Backslashes do not escape backticks here, as inside a code span.
+    private static int codeSpanEnd(String str, int from, int count) {
+        int i = from;
+        while (i < str.length()) {
+            if (str.charAt(i) == '`') {
+                int runEnd = backtickRunEnd(str, i);
+                if (runEnd - i == count) {
+                    return runEnd;
+                }
+                i = runEnd;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a whole code span, backticks included, into out. "\|" still becomes a literal pipe so
+    // that rows which escape pipes inside code keep their current text.
+    private static void appendCodeSpan(StringBuilder out, String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\\' && i + 1 < end && str.charAt(i + 1) == '|') {
+                out.append('|');
+                i++;
+            } else {
+                out.append(ch);
+            }
+        }
     }
 
     @Override
@@ -150,9 +227,9 @@
 
     @Override
     public final ContinueResult match(SandboxBackendApi state) {
-        // Any line containing a pipe, even an escaped one, continues the table at the current
-        // index; null ends the block.
-        if (state.line.toString().contains("|")) {
+        // A line continues the table at the current index only if it has a pipe that separates
+        // cells; a line whose pipes are all escaped or inside code spans ends the block with null.
+        if (nextSeparator(state.line.toString(), 0, new StringBuilder()) >= 0) {
             return ContinueResult.at(state.index);
         }
         return null;
